The splash screen never closes itself. Once it hands off to language selection, the guides or home, it stays in the back stack underneath. Pressing back from that screen lands the user on a bare splash layout: the delayed task has already run and no ad is pending, so nothing moves on again. The user has to press back a second time to leave. The splash should go away as soon as it has started the next screen, whichever path led there: no ad, the app open ad, the interstitial, or the Remote Config failure.

Every route out of the splash ends in openNextScreen. The 3 s task calls it when the device is offline, when ads are off, or when no ad branch applies. The app open finishedListener calls it, and so does SplashInterstitialCallback. The Remote Config catch block also calls it before returning. The method picks a target from AdUtils flags and calls startActivity, but it never finishes the activity, and the header comment says so outright. So the splash keeps sitting under whatever it opened. When the user comes back to it, the handler task has already fired and the ad callbacks have already delivered. Nothing else would ever navigate, and the user sees a static splash.

The natural place for the fix is openNextScreen itself, because it is the single funnel all those paths share. Finishing there covers the interstitial and app open callbacks, the plain navigation and the exception path at once, without touching the callback classes. The method currently repeats the guide and home decision in both halves of the splash-flag check, with seven separate startActivity calls. Adding finish() to each of them would copy the same line seven times, and a future branch could easily miss it. I'd rather have the method settle on one target Class<?> and then start it and finish in one place.

The selection has to stay exactly as it is. The language screen opens only when getSplashFlag equals "true" ignoring case and isLanguageSelected is false. Otherwise the guides open when getGuideScreenStatus equals "true" ignoring case and isGuideDone is false. Home covers everything else. Written as an if / else-if chain with &&, short-circuiting keeps the calls in the same order and number as today. isLanguageSelected is only consulted when the flag is true, and isGuideDone only when the guide status is true. Take flag "true" with no language chosen: today FirstSelect_Language starts and the splash stays. Afterwards FirstSelect_Language starts and the splash finishes. Take flag "false", guide status "TRUE" and guide not done: All_Guides is the target both before and after, and only the splash's lifetime changes.

I considered other routes the code suggests. Adding Intent flags such as clearing the task would change the intents that callers and tests inspect. Marking the activity as having no history outside this class would finish the splash whenever something covers it. That includes the interstitial or app open ad activity, which would tear the splash down while its ad callbacks still expect it to be alive. Finishing after startActivity in openNextScreen happens only once the ad flow has ended, so it does not have that problem.

Finishing now triggers onDestroy right after the hand-off. That method removes the handler's callbacks, and by then nothing is pending. It also sets appOpenLoader back to null; in the app open path the loader has already delivered to finishedListener, so dropping it is correct. In the Remote Config catch path, openNextScreen runs before the Log.d call and the return. finish() only schedules the teardown, so the log line still runs and no delayed task is posted.

SplashInterstitialCallback sets interstitialAd to null before calling openNextScreen, so it does not depend on the splash outliving the call. The application class checks whether the current activity is a SplashActivity, probably to keep app open ads off the splash. After the hand-off the current activity is the next screen, which is what that check should see anyway.

Several comments become false and need mending. The header says openNextScreen does not finish the splash. The catch-block comment and the finishedListener comment describe navigation without mentioning that the splash closes. The javadoc should state that the splash finishes once the chosen screen is started.

A test calls openNextScreen on a splash directly. It keeps getting the same started intent for each flag combination. It should also pin down that the activity is finishing afterwards for all three targets, and that the splash-flag, language, guide-status and guide-done combinations still map to the same classes as before.

@@ -4,8 +4,9 @@
  * The delayed task decides from connectivity, ad status and the Is_Splash_Inter flag among a
  * splash interstitial, an app open ad on API 29 and up, or plain navigation. When an ad is loaded,
  * moving on is left to its callback: SplashInterstitialCallback or the OnSplashAdFinishedListener.
- * openNextScreen picks language selection, the guides or home from AdUtils flags and does not
- * finish the splash. onDestroy cancels the pending task and drops the shared app open loader.
+ * openNextScreen picks language selection, the guides or home from AdUtils flags, starts it and
+ * finishes the splash. onDestroy cancels the pending task and drops the shared app open loader;
+ * it also runs right after that hand-off.
  */
 package eltafen.max.hdvideoplayer.VideoPlayer.Ads;
 
@@ -107,8 +108,8 @@
             prefsEditor.commit();
         }
 
-        // If Remote Config setup throws, navigation starts at once, and the delayed task below is
-        // not posted, so the next screen opens only once.
+        // If Remote Config setup throws, navigation starts at once and the splash finishes; the
+        // delayed task below is not posted, so the next screen opens only once.
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -178,8 +179,8 @@
                         }
                         OnSplashAdFinishedListener finishedListener = new OnSplashAdFinishedListener() {
                             public void onAdFinished(boolean success) {
-                                // The success flag is ignored, so the next screen opens whether
-                                // the ad showed or not.
+                                // The success flag is ignored, so the next screen opens and the
+                                // splash finishes whether the ad showed or not.
                                 SplashActivity.this.openNextScreen();
                             }
                         };
@@ -217,35 +218,26 @@
      * With the splash flag true and no language chosen, language selection opens first. In every
      * other case the guides open only when the guide screen status is true and the guide is not
      * done; otherwise home opens. Example: flag false, guide status true, guide done gives home.
+     * The splash finishes right after starting the chosen screen, so it does not stay under it in
+     * the back stack.
      */
     public void openNextScreen() {
 
+        Class<?> next;
         // Compared ignoring case, so any value other than true skips the language check entirely.
-        if (AdUtils.getSplashFlag(SplashActivity.this).equalsIgnoreCase("true")) {
-            if (!AdUtils.isLanguageSelected(SplashActivity.this)) {
-                startActivity(new Intent(SplashActivity.this, FirstSelect_Language.class));
-            } else {
-                if (AdUtils.getGuideScreenStatus(SplashActivity.this).equalsIgnoreCase("true")) {
-                    if (!AdUtils.isGuideDone(SplashActivity.this)) {
-                        startActivity(new Intent(SplashActivity.this, All_Guides.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }
-            }
+        if (AdUtils.getSplashFlag(SplashActivity.this).equalsIgnoreCase("true")
+                && !AdUtils.isLanguageSelected(SplashActivity.this)) {
+            next = FirstSelect_Language.class;
+        } else if (AdUtils.getGuideScreenStatus(SplashActivity.this).equalsIgnoreCase("true")
+                && !AdUtils.isGuideDone(SplashActivity.this)) {
+            next = All_Guides.class;
         } else {
-            if (AdUtils.getGuideScreenStatus(SplashActivity.this).equalsIgnoreCase("true")) {
-                if (!AdUtils.isGuideDone(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, All_Guides.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }
-            } else {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            }
-        }
+            next = HomeActivity.class;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        // Closes the splash once the next screen is on its way; back from there leaves the app
+        // instead of returning to a splash with nothing left to do.
+        finish();
 
     }
 }
